`getBoolean` and `getString` honour the caller's default only until the remote config is published. After that, a key nobody has configured comes back as `false` or an empty string, so a caller that passes `true` or a real fallback string silently loses it once the fetch finishes. The stored `enableNativeAd` setting has the same problem: a missing key overwrites it with `false`, while the ad interval counts keep their last value.

A key without a value should give the caller's default, and should leave the stored setting alone. Configured values, including `false` and empty strings, must still win.

The generic getters take a `defaultValue`, and a caller reads that as "what I get when the config has nothing for this key". The present code means something narrower. `getBoolean` returns `config?.getBoolean(key) ?: defaultValue`, and `getString` has the same shape. The elvis operator only fires when `config` is null, which is the state before the first completed fetch. Once the config is published, the left side is never null, so the default can no longer be returned.

The cause is how Firebase answers for a key it does not know. It does not return null or throw. It returns a static value for the type: `false` for a boolean, 0 for a long and an empty string for a string. The getters here pass that static answer on as if somebody had configured it. The default therefore holds while the app waits for the fetch and vanishes at the moment the fetch completes.

Take `getBoolean("someKey", true)` with `someKey` configured nowhere. Before the publish, `config` is null and the result is `true`. After the publish, `config.getBoolean("someKey")` is `false`, so the same call now returns `false`. With the new code, the lookup first finds that the key has only a static value, produces null, and the elvis operator returns `true` both before and after the publish. If `someKey` is configured as `false`, the result after the publish is `false` under both versions, which is what an operator expects.

Strings matter in practice. The home banner reads its ad unit id through `getString("homeBannerADId", ...)` with a non-empty fallback, and it does so inside a `lazy`, so the first answer sticks. If that first read happens after the publish and the key is missing, the id is an empty string for as long as that instance lives. With the presence check it gets the fallback, whichever side of the publish the first read falls on.

`getLong` does not show the fault, because it treats any value that is not above 0 as unset. A missing key reads as 0 and falls back to the default already. I still want it to use the same lookup as the other two, so that one place defines what "missing" means. Its results stay the same: a stored 0 with a default of 5 gives 5, a stored 7 gives 7, and a missing key gives the default. The comment about zero and negative values stays, because that rule is separate from presence.

To tell a missing key from a configured one, I use the source that Firebase attaches to each value. `getValue(key).source` is `VALUE_SOURCE_STATIC` exactly when neither the backend nor the in-app defaults supply the key. I prefer that to comparing the result with `false` or an empty string, since such a comparison would throw away a deliberate `false`. It also treats an in-app default as a real value, which is right, because somebody chose it.

Another option is to register in-app defaults with Firebase for every key. That would need a central table that repeats the defaults callers already pass, and the two could drift apart. It would also do nothing for a key that someone forgets to add to the table. The parameter is already in the signature, so making it mean what it says is the smaller and safer step.

I keep the typed reads on `FirebaseRemoteConfig` itself, and do not convert the object that `getValue` returns. The conversions on `FirebaseRemoteConfigValue` throw when the text cannot be parsed, while `config.getBoolean(key)` and `config.getLong(key)` fall back quietly. A badly typed remote value should not start crashing callers because of this work. Such a key counts as present, so `getBoolean` with a default of `true` still returns `false` for unparseable text, as it does today.

The same confusion exists in `handleFetchResult`. The two interval counts are written only when they are above 0, so a missing key keeps the last stored count. `enableNativeAd` is written unconditionally, so a missing key stores `false`. The block also runs after a failed fetch, with whatever values are already active, so an install that has never activated any config writes `false` from nothing. I move the ad settings into a helper of their own and write `enableNativeAd` only when the key has a value.

That has a consequence worth stating. Today, deleting the `enableNativeAd` parameter turns the stored flag off at the next completed fetch. Afterwards, deleting it leaves the last stored value in place, and switching native ads off takes an explicit `false`. This matches how the counts already behave. On a fresh install with no value, nothing is stored, so the code that reads the flag uses its own default; whether that default is `false` still has to be checked.

The counts keep their positive-only rule and their store keys. A configured `AdIntervalMin` of 0 is still ignored and a configured 30 is still stored as 30. They need no presence check, because a missing key reads as 0 and the comparison rejects it. The `WrapperComposeView` switch also stays as it is: a missing `disableTestCompose` reads as `false` and leaves the setting enabled, which is the documented default.

Tests should pin down both sides of the publish. With a published config that lacks the key, `getBoolean(key, true)` must return `true` and `getString(key, "x")` must return `"x"`. With the key configured as `false` or as an empty string, the configured value must come back. For the store, a result handled without `enableNativeAd` must leave a previously stored `true` untouched, and a configured `false` must overwrite it. The header comment also has to change, since it says the defaults apply only until the publish.

@@ -3,8 +3,11 @@
  * fallbacks. fetchConfig applies the fetch interval and starts fetchAndActivate. Its listener,
  * handleFetchResult, then publishes the config into remoteConfigState, copies the ad settings into
  * the Analytics2 store and sets the WrapperComposeView switch. getBoolean, getLong and getString
- * return their defaults until that publish, while the other getters read Firebase.remoteConfig
- * directly and do not wait for it.
+ * return their defaults until that publish, and after it for every key that has no value. The
+ * other getters read Firebase.remoteConfig directly and do not wait for the publish.
+ *
+ * A key has no value when neither the backend nor the in-app defaults supply one. Firebase then
+ * answers with a static false, 0 or empty string, which must not pass for a configured value.
  */
 package unnamed
 
@@ -26,28 +29,24 @@
     val remoteConfigFlow: StateFlow<FirebaseRemoteConfig?> = remoteConfigState
     const val DEFAULT_COUNT = 8
 
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val config = remoteConfigFlow.value
-        return config?.getBoolean(key) ?: defaultValue
+    /**
+     * A key without a value gives defaultValue, so getBoolean(key, true) stays true until the key
+     * is configured. A configured false is returned as false.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        readPublished(key) { it.getBoolean(key) } ?: defaultValue
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        val value = readPublished(key) { it.getLong(key) } ?: return defaultValue
+        // A zero or negative value counts as unset: with a stored 0, getLong(key, 5) returns 5.
+        return if (value > 0L) value else defaultValue
     }
 
-    fun getLong(key: String, defaultValue: Long): Long {
-        val config = remoteConfigFlow.value
-        if (config != null) {
-            val value = config.getLong(key)
-            // A zero or negative value counts as unset: with a stored 0, getLong(key, 5) returns
-            // 5.
-            return if (value > 0L) value else defaultValue
-        } else {
-            return defaultValue
-        }
-    }
-
-    fun getString(key: String, defaultValue: String = ""): String {
-        val config = remoteConfigFlow.value
-        // value is null before the first completed fetch.
-        return config?.getString(key) ?: defaultValue
-    }
+    /**
+     * A key without a value gives defaultValue. A configured empty string is returned as it is.
+     */
+    fun getString(key: String, defaultValue: String = ""): String =
+        readPublished(key) { it.getString(key) } ?: defaultValue
 
     fun getHybridImeRatio(): Double {
         val it = Firebase.remoteConfig.getDouble("hybirdImeRatio")
@@ -89,19 +88,41 @@
         // already active, and the exception is logged below.
         if (task.isComplete) {
             remoteConfigState.value = Firebase.remoteConfig
-            // Only positive values overwrite the stored ones, so a missing key keeps the last
-            // stored count.
-            Firebase.remoteConfig.getLong("AdIntervalDisplayCount").takeIf { it > 0L }?.let {
-                Analytics2.shared.store().putInt("AdIntervalDisplayCount", it.toInt())
-            }
-            Firebase.remoteConfig.getLong("AdIntervalMin").takeIf { it > 0L }?.let {
-                Analytics2.shared.store().putInt("AdIntervalMin", it.toInt())
-            }
-            Analytics2.shared.store().putBoolean("enableNativeAd", Firebase.remoteConfig.getBoolean("enableNativeAd"))
+            copyAdSettings(Firebase.remoteConfig)
             // The compose setting stays enabled unless disableTestCompose is true.
             WrapperComposeView.settings.isEnabled = !Firebase.remoteConfig.getBoolean("disableTestCompose")
         }
 
         task.exception?.let { Logger3.logThrowable("", it) }
     }
+
+    /**
+     * Copies only the settings that have a value, so a missing key keeps the last stored one.
+     * Turning native ads off therefore takes an explicit false.
+     */
+    private fun copyAdSettings(config: FirebaseRemoteConfig) {
+        storeAdCount(config, "AdIntervalDisplayCount")
+        storeAdCount(config, "AdIntervalMin")
+        if (config.hasValue("enableNativeAd")) {
+            Analytics2.shared.store().putBoolean("enableNativeAd", config.getBoolean("enableNativeAd"))
+        }
+    }
+
+    /**
+     * Returns null before the first completed fetch and for a key without a value, which leaves
+     * the choice of a default to the caller.
+     */
+    private fun <T : Any> readPublished(key: String, read: (FirebaseRemoteConfig) -> T): T? =
+        remoteConfigFlow.value?.takeIf { it.hasValue(key) }?.let(read)
+
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun storeAdCount(config: FirebaseRemoteConfig, key: String) {
+        val count = config.getLong(key)
+        // Only positive counts overwrite the stored one. A missing key reads as 0 and is skipped.
+        if (count > 0L) {
+            Analytics2.shared.store().putInt(key, count.toInt())
+        }
+    }
 }
